The player tests mostly take the app's word for what is happening. They read the play state and speed that the app shows, and rarely ask the player underneath whether it agrees. A speed change that never reaches the player, or a sleep timer that only updates the screen, would pass.

Please have the pause, resume, speed and sleep timer tests check the player as well as the shown state. Also cover a long pause, a seek while paused, and a chosen speed carrying over to another episode. When a wait times out, the message should describe both sides.

There are two accounts of playback in these tests: the state the view model publishes, read through `state`, and the ExoPlayer instance, read through `engine()`. Listeners normally keep them together, but nothing forces them to agree. A test that reads only the first proves what the listener is told on screen, not what they hear.

The speed test shows the gap most plainly. It calls `vm.cycleSpeed()` five times and compares `state.playbackSpeed` with 1.25, 1.5, 2, 0.75 and 1. After `vm.setSpeed(1.75f)` it cycles once more and expects 1. Every one of those reads comes from the published state, so a view model that updated its own number and forgot the player would satisfy all of them.

Take the first step as an example. If the state goes to 1.25 while the player stays at 1, the present comparison sees 1.25 and passes. With the new check, the shown speed passes at 1.25, then the player's `playbackParameters.speed` of 1 is compared with 1.25 and the test fails. When both sides read 1.25, the two versions agree, so a correct app notices nothing.

The sleep timer has the same weakness. After `vm.setSleepTimer(2)` and two seconds of clock, the test asserts only that `state.isPlaying` is false and that `vm.sleepTimerRemaining` is null. With the state false and the player still playing, that passes today, although the audio would go on through the night. The mini player test is a little better: its resume wait also looks at `ExoPlayerManager.isPlaying`, but its pause wait looks at the state alone.

I want one assertion that takes the expected play state and speed and checks each on both sides. Writing the pairs out in every test would work, but it invites somebody to copy only half of them next time. The speed part deserves to stand alone as well, because the cycling happens before any media is loaded, where the play state is not the point.

For the play state I also compare `playWhenReady`, not just `isPlaying`. A player that is buffering reports `isPlaying` as false and still starts by itself as soon as data arrives. That is not a pause. Where a test expects a pause, `playWhenReady` has to be false, and where it expects playing, it is true anyway, so the one comparison serves both directions.

Timing needs some care. After a seek ExoPlayer goes to buffering, so the two sides can pass through different values for a moment. I therefore wait until both report the wanted play state before asserting the rest. The existing `runUntil` already moves the clock and the held player for this, so the wait is a condition on top of it and not a new mechanism.

The time-out message in `runUntil` currently prints only `state`. When the two sides disagree, that is the half which does not explain the hang. I put both into one description: the app's state, then the player's playback state, `playWhenReady`, `isPlaying`, speed, position and error code. The loop already calls `engine()` on each turn, so the message asks for nothing that the wait does not need itself. The assertions reuse the same text.

The first new case is a long pause. At speed 1.5 I seek to 20,000 ms, wait for playing, pause, and note the place, which must be at least 20,000. Then five seconds of clock go by and the place must be exactly the same. Resuming must not go back before it. I do not demand an exact place after resuming, since playback may already have moved on by then.

The second is a seek while paused. After a seek to 25,000 ms I wait for the player to be ready again, since checking during buffering would prove little. It must then still be paused, at exactly 25,000. Skipping back must land earlier and also leave it paused. I do not write down how far a skip goes, because that figure belongs to the app. This does assume that the app probably passes a seek on without starting playback, which is worth confirming on the first run.

The third case is the speed across an episode change. ExoPlayer keeps its playback parameters when it is given new media, but the published state could be rebuilt for the new episode and show 1 again. The trap is asserting too early: the old episode may still be playing while the address of the new one is fetched. So I remember the current media item and wait until it has changed and both sides play. Only then must 1.5 hold, and one more cycle must give 2 on both sides.

That case needs the steps the playlist test already has: open the list, wait for 图书馆周, tap it, and wait for EVN001-13 with twelve entries. I move them into a shared step, wait condition included, so the playlist test keeps everything it checks now. Choosing the episode through the view model would be shorter, but it would leave the listener's real path out and rely on a call these tests do not make.

The mini player test also gets a sharper ending. Playing again at the end is said to start over, yet the test only waits for `state.isPlaying`. Now both sides have to play and the position has to be below 10,000 ms. With a 40-second episode that separates a real restart from a player that claims to play at its end, and it leaves ample room for the few milliseconds the clock moves.

I leave some things open on purpose. Whether the speed outlasts a restart is the app's decision, so I do not fix an answer. I also do not measure how fast audio is consumed at 1.5, since the audio track in this environment takes a whole track at once and such a measurement would say more about the harness than about the app. What gets pinned down is that the player was told, and that it agrees with the screen.

@@ -56,7 +56,7 @@
         val main = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 20_000
         while (main.idle().let { !cond() }) {
-            check(System.currentTimeMillis() < end) { "timed out: $state" }
+            check(System.currentTimeMillis() < end) { "timed out, ${bothSides()}" }
             main.idleFor(Duration.ofMillis(stepMs))
             shadowOf(engine().playbackLooper).run { if (isPaused) idle() }
             Thread.sleep(20)   // network and loading threads
@@ -87,18 +87,92 @@
         rule.waitUntil(5_000) { has("关闭") }
     }
 
+    /** From the full player's playlist: plays EVN001-13, the episode before the latest. */
+    private fun playOneBefore() {
+        rule.onNodeWithContentDescription("播放列表").performClick()
+        waitForText("图书馆周")
+        rule.onNodeWithText("图书馆周").performClick()
+        rule.waitUntil(10_000) { state.currentEpisode?.uniqueKey == "EVN001-13" && vm.playlistEpisodes.value.size == 12 }
+    }
+
+    /** The app's state and the player's own, for messages: the two can differ. */
+    private fun bothSides() = engine().run {
+        "app: $state, player: state $playbackState, playWhenReady $playWhenReady, isPlaying $isPlaying, " +
+            "speed ${playbackParameters.speed}, at $currentPosition ms, error ${playerError?.errorCode}"
+    }
+
+    /** Waits until the app and the player both say [playing]; they differ for a moment around a seek or a start. */
+    private fun untilBoth(playing: Boolean) = runUntil { state.isPlaying == playing && engine().isPlaying == playing }
+
+    /** The speed shown is also the player's. */
+    private fun assertSpeed(speed: Float) {
+        assertEquals("speed shown, ${bothSides()}", speed, state.playbackSpeed)
+        assertEquals("player's speed, ${bothSides()}", speed, engine().playbackParameters.speed)
+    }
+
+    /** The play state and speed shown are also the player's; a paused player is not just waiting for data. */
+    private fun assertPlayer(playing: Boolean, speed: Float = 1f) {
+        assertEquals("play state shown, ${bothSides()}", playing, state.isPlaying)
+        assertEquals("player's play state, ${bothSides()}", playing, engine().isPlaying)
+        assertEquals("player's playWhenReady, ${bothSides()}", playing, engine().playWhenReady)
+        assertSpeed(speed)
+    }
+
     @Test
     fun cardPlaysLatestEpisodeAndMiniPlayerPausesAndResumes() {
         login()
         playFromCard()
         assertEquals("EVN001-14", state.currentEpisode?.uniqueKey)
         mini("暂停").performClick()
-        runUntil { !state.isPlaying }
+        untilBoth(playing = false)
+        assertPlayer(playing = false)
         mini("播放").performClick()
         runUntil { state.isPlaying && ExoPlayerManager.isPlaying }
+        assertPlayer(playing = true)
         runUntil(stepMs = 10) { engine().playbackState == Player.STATE_ENDED }
         mini("播放").performClick()   // at the end it starts over
-        runUntil { state.isPlaying }
+        untilBoth(playing = true)
+        assertPlayer(playing = true)
+        assertTrue("not from the start, ${bothSides()}", engine().currentPosition < 10_000)
+    }
+
+    /** A pause holds the place and the speed, however long it lasts; playing goes on from there. */
+    @Test
+    fun pauseKeepsPlaceAndSpeed() {
+        login()
+        playFromCard()
+        vm.setSpeed(1.5f)
+        vm.seekTo(20_000)
+        untilBoth(playing = true)
+        vm.togglePlayPause()
+        untilBoth(playing = false)
+        assertPlayer(playing = false, speed = 1.5f)
+        val place = engine().currentPosition
+        assertTrue("paused before the seek's target, ${bothSides()}", place >= 20_000)
+        advance(5_000)
+        assertPlayer(playing = false, speed = 1.5f)
+        assertEquals(place, engine().currentPosition)
+        vm.togglePlayPause()
+        untilBoth(playing = true)
+        assertPlayer(playing = true, speed = 1.5f)
+        assertTrue("went back from $place, ${bothSides()}", engine().currentPosition >= place)
+    }
+
+    /** Seeks and skips while paused move the place only: the player stays paused once it has the new data. */
+    @Test
+    fun seekWhilePausedStaysPaused() {
+        login()
+        playFromCard()
+        vm.togglePlayPause()
+        untilBoth(playing = false)
+        vm.seekTo(25_000)
+        runUntil { engine().playbackState == Player.STATE_READY }   // it buffers first
+        assertPlayer(playing = false)
+        assertEquals(25_000L, engine().currentPosition)
+        vm.skipBackward()
+        runUntil { engine().playbackState == Player.STATE_READY }
+        assertPlayer(playing = false)
+        assertTrue("did not skip back, ${bothSides()}", engine().currentPosition < 25_000)
     }
 
     @Test
@@ -154,10 +228,7 @@
         login()
         playFromCard(untilPlaying = false)
         openPlayer()
-        rule.onNodeWithContentDescription("播放列表").performClick()
-        waitForText("图书馆周")   // EVN001-13, the one before
-        rule.onNodeWithText("图书馆周").performClick()
-        rule.waitUntil(10_000) { state.currentEpisode?.uniqueKey == "EVN001-13" && vm.playlistEpisodes.value.size == 12 }
+        playOneBefore()
         waitForText(title)   // now the one after
         // Newest first: the next one, the current one, then the ten before it.
         assertEquals(listOf(14) + (13 downTo 3), vm.playlistEpisodes.value.map { it.uniqueKey!!.removePrefix("EVN001-").toInt() })
@@ -193,9 +264,11 @@
     fun speedCyclesAndSeeksStayWithinBounds() {
         startHome()
         vm.skipForward()   // no media: the duration reads 0, not C.TIME_UNSET, so the clamp holds
-        assertEquals(listOf(1.25f, 1.5f, 2f, 0.75f, 1f), List(5) { vm.cycleSpeed(); state.playbackSpeed })
-        vm.setSpeed(1.75f); vm.cycleSpeed()
-        assertEquals(1f, state.playbackSpeed)
+        listOf(1.25f, 1.5f, 2f, 0.75f, 1f).forEach { vm.cycleSpeed(); assertSpeed(it) }
+        vm.setSpeed(1.75f)
+        assertSpeed(1.75f)
+        vm.cycleSpeed()
+        assertSpeed(1f)
 
         playFromCard()
         vm.seekTo(30_000)
@@ -206,6 +279,23 @@
         assertEquals(0L, ExoPlayerManager.currentPosition)
         vm.seekTo(20_000); vm.skipForward()
         assertEquals(40_000.0, ExoPlayerManager.currentPosition.toDouble(), 1.0)   // ExoPlayer stops 1 ms short
+    }
+
+    /** The speed chosen during one episode holds for the next one played, on screen and in the player. */
+    @Test
+    fun speedCarriesOverToAnotherEpisode() {
+        login()
+        playFromCard()
+        vm.setSpeed(1.5f)
+        assertPlayer(playing = true, speed = 1.5f)
+        val before = engine().currentMediaItem
+        openPlayer()
+        playOneBefore()
+        // The old episode may play on until the new one's URL is there.
+        runUntil { engine().currentMediaItem != before && state.isPlaying && engine().isPlaying }
+        assertPlayer(playing = true, speed = 1.5f)
+        vm.cycleSpeed()   // goes on from the speed carried over
+        assertPlayer(playing = true, speed = 2f)
     }
 
     /** n > 0 counts down each second, then pauses; null cancels; 0 waits for the end of the episode. */
@@ -219,10 +309,10 @@
         vm.setSleepTimer(null)
         advance(3_000)
         assertNull(vm.sleepTimerRemaining.value)
-        assertTrue(state.isPlaying)
+        assertPlayer(playing = true)
         vm.setSleepTimer(2)
         advance(2_000)
-        assertFalse(state.isPlaying)
+        assertPlayer(playing = false)
         assertNull(vm.sleepTimerRemaining.value)
 
         vm.togglePlayPause()
